The multimedia list always shows every post loaded so far. There is no way to narrow it to a single media type, such as only videos, without throwing the loaded posts away and fetching them again. The adapter should keep everything it has loaded and let the screen restrict the visible rows to one media type, or show all of them again. It should also report which media types are present so a selector can be built. Later pages must obey the active restriction, and existing callers that only clear and add posts must behave exactly as today.

Today the adapter holds one list, `items`, which starts empty. `clear` empties it and `addItems` appends a whole page to it, and both then call `notifyDataSetChanged`. Whatever is in that list is what the list view shows, so the rows on screen are always every post loaded since the last clear. Each row shows the post's media type label in its own font, so the type is clearly meant for the user to see. Yet the user cannot act on it, because the adapter offers nothing that narrows the rows.

Filtering in the fragment would be awkward. The fragment would have to keep its own copy of every page, call `clear`, and then call `addItems` again with a subset. Each page arriving later would have to be sifted the same way before it reaches the adapter. That splits the data between two owners, and the filter would be easy to forget on the next page load. The adapter already owns the posts, so it is the natural place to keep the full set and the narrowed set side by side.

I plan to hold two lists. The new `allItems` holds every post in the order it arrived, whatever the filter. The existing `items` now holds only the posts that pass the filter, and it stays the list the rows come from. I keep the name `items` for the visible list on purpose. The count and lookup methods that already read `items` should then need no change, and the id-per-position scheme keeps working against what is actually on screen. A third field, `mediaTypeFilter`, holds the type to narrow to, or null for no filter.

`addItems` appends the page to `allItems` in full. It then walks the same page and appends to `items` only the posts that match. This keeps arrival order inside the filtered list, and it means a page loaded while a filter is active appears already narrowed. `clear` empties both lists but deliberately leaves the filter alone. The fragment probably clears and reloads on refresh, and a user who chose "video" should still see only videos after the refresh. Both methods still notify the list exactly once.

The new public `setMediaTypeFilter` is the one name callers must learn. It normalises an empty string to null, so both mean "show everything". Then it rebuilds `items` from `allItems` and notifies the list. A full rebuild is simpler than adding and removing single posts, and a page-sized list makes it cheap. `getMediaTypeFilter` returns the current value, so the fragment can restore a selector after recreation. `getMediaTypes` returns the distinct non-empty media types across all loaded posts, in first-seen order. It uses a `LinkedHashSet`, so a selector's entries do not jump around as pages arrive, and it needs two new imports, `LinkedHashSet` and `Set`.

The match itself sits in one private helper, `matchesFilter`, which both the add path and the rebuild path share. With no filter it returns true. Otherwise it compares the filter to the post's media type with `String.equals`. That relies on `getMediaType` returning a String, which is probably so given that the value goes straight into a `TextView`. The comparison is exact and case-sensitive. I considered ignoring case, but `getMediaTypes` reports the raw values. If the two disagreed, "Video" and "video" would appear as separate choices that both select the same rows. Exact matching keeps the offered choices and their effect consistent.

Because the filter is the receiver of `equals`, a post whose media type is null causes no trouble. Under a filter it simply does not match and is hidden, and with no filter it is shown as before. `getMediaTypes` skips null and empty types through `TextUtils.isEmpty`, which the file already uses, so a selector never offers a blank entry.

Here is an example. Say a page holds A (video), B (audio) and C (video). Under the present lines the list shows three rows, A, B and C, and there is nothing else to ask for. Under the new lines, without a filter it is the same three rows. After `setMediaTypeFilter("video")` the list shows two rows, A then C, and position 1 is C. `getMediaTypes` returns video then audio.

Now suppose a second page brings D (audio) while the filter is still "video". `allItems` grows to four, `items` stays at A and C, and the list still shows two rows. Calling `setMediaTypeFilter(null)` or `setMediaTypeFilter("")` restores all four rows in arrival order: A, B, C, D. A filter value no loaded post carries, such as "podcast", gives an empty list rather than an error. That seems the right answer for a user whose chosen type is not on this page yet.

The callers need no changes. The fragment builds the adapter from its activity, then calls `clear` and `addItems` with a page's posts. Since the filter starts as null, every post matches, and `items` ends up with exactly what `addAll` put there before. The row count, the order and the notification calls are unchanged for them. Nothing about how a row is inflated, given its typeface or bound is touched.

A few comments become false and need mending. The header says the adapter is filled and emptied only through `addItems` and `clear`. That still holds for the loaded posts, but it needs a sentence saying that a media type filter narrows what is shown. The field comment on `items`, which says it starts empty until `addItems` is called, moves into fuller comments on the two lists and the filter. The `getItemId` comment says ids shift when items are cleared or added. Now they also shift when the filter changes, since the id is the position in the filtered list.

I am not touching stable ids or `hasStableIds`. Positions were already the ids before this, and the list view does not rely on ids staying stable. Making them stable would need a real identifier from the model, and that is a separate concern from filtering.

A test should cover several things. With no filter, the counts and order match what was added, which protects current callers. A filter keeps only the exact matching type, in arrival order, and a page added while filtering arrives already narrowed. `clear` empties the rows but keeps the filter in force for the next page. Null and empty filters both restore every loaded post. `getMediaTypes` lists distinct non-empty types in first-seen order, even while a filter hides some of them. A post with a null media type should appear unfiltered and vanish under any filter.

@@ -1,8 +1,10 @@
 /*
  * Supplies multimedia post rows to a list view using the same holder pattern as the blog list. The
  * adapter starts empty and is filled and emptied only through addItems and clear, and both notify
- * the list. A font is loaded from the app's assets once in the constructor and applied to the
- * media type label of each newly inflated row. bind then fills the texts and picks between the
+ * the list. Every loaded post is kept, and an optional media type filter narrows which of them
+ * the list shows; the filter survives clear and applies to posts added later. A font is loaded
+ * from the app's assets once in the constructor and applied to the media type label of each
+ * newly inflated row. bind then fills the texts and picks between the
  * standard and high resolution image, depending on whether the row layout has a description view.
  */
 package org.telvatra.app.list;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telvatra.app.R;
 import org.telvatra.app.model.MultimediaPost;
@@ -30,9 +34,20 @@
 public class MultimediaListAdapter extends BaseAdapter {
 
   /**
-   * Starts empty, so the list shows no rows until addItems is called.
+   * Every post loaded so far, in the order it was added, whatever the current filter.
+   */
+  private List<MultimediaPost> allItems = new ArrayList<MultimediaPost>();
+
+  /**
+   * The posts that pass the current media type filter, in the order they were added. This is
+   * what the list shows; it starts empty, so the list shows no rows until addItems is called.
    */
   private List<MultimediaPost> items = new ArrayList<MultimediaPost>();
+
+  /**
+   * Media type the list is narrowed to, or null to show every loaded post.
+   */
+  private String mediaTypeFilter;
 
   private Typeface typeface;
 
@@ -42,14 +57,57 @@
         Typeface.createFromAsset(ctx.getAssets(), "fonts/Futura-Medium.otf");
   }
 
+  /**
+   * Removes every loaded post. The media type filter stays in place for posts added afterwards.
+   */
   public void clear() {
+    allItems.clear();
     items.clear();
     notifyDataSetChanged();
   }
 
   public void addItems(Collection<MultimediaPost> newItems) {
-    items.addAll(newItems);
+    allItems.addAll(newItems);
+    for (MultimediaPost item : newItems) {
+      if (matchesFilter(item)) {
+        items.add(item);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the list to posts whose media type equals the given one exactly. Passing null or an
+   * empty string shows every loaded post again. The filter stays in place across clear and
+   * addItems, so later pages are narrowed the same way.
+   */
+  public void setMediaTypeFilter(String mediaType) {
+    this.mediaTypeFilter = TextUtils.isEmpty(mediaType) ? null : mediaType;
+    items.clear();
+    for (MultimediaPost item : allItems) {
+      if (matchesFilter(item)) {
+        items.add(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getMediaTypeFilter() {
+    return mediaTypeFilter;
+  }
+
+  /**
+   * Returns the distinct media types among all loaded posts, in the order they first appear,
+   * whatever the current filter. Posts without a media type are left out.
+   */
+  public List<String> getMediaTypes() {
+    Set<String> types = new LinkedHashSet<String>();
+    for (MultimediaPost item : allItems) {
+      if (!TextUtils.isEmpty(item.getMediaType())) {
+        types.add(item.getMediaType());
+      }
+    }
+    return new ArrayList<String>(types);
   }
 
   @Override
@@ -64,7 +122,8 @@
 
   @Override
   public long getItemId(int pos) {
-    // The id is the position, so ids shift whenever items are cleared or added.
+    // The id is the position in the filtered list, so ids shift whenever items are cleared or
+    // added, or the media type filter changes.
     return pos;
   }
 
@@ -85,6 +144,14 @@
     holder.bind(getItem(pos));
 
     return view;
+  }
+
+  private boolean matchesFilter(MultimediaPost item) {
+    if (mediaTypeFilter == null) {
+      return true;
+    }
+    // A post without a media type never matches an active filter.
+    return mediaTypeFilter.equals(item.getMediaType());
   }
 
   static class MultimediaRowHolder {
